The row that stands for every series in the series grid always carries the same built-in text. An application whose users know the plotted items as, say, regions or products cannot make that row match its own wording. Let an application supply its own text for that row. Applications that supply nothing must see exactly what they see today.

In `setSeriesRowData`, a `row` of -1 means the row that covers all series. That branch puts `getResourceString("gc_AllSeries")` under `SELECT_KEY` and nothing else can influence the text. The other branch works from the graph, so an individual series can carry a name that comes from the application's data. The aggregate row is therefore the one place in this method where the wording is fixed, and it can look out of step with the rows beside it when the application has its own term for a series.

I want a plain bean property for this: a private `String` field, a setter, and a getter that falls back to the resource string when the field is null. `setSeriesRowData` then asks the getter. An alternative is for the application to change the value in `rowData` afterwards, since `getSelectKey` publishes the key. That makes every caller repeat the work and know which row is the aggregate one, which this method already knows. Another parameter on `setSeriesRowData` would break the existing signature for anyone calling it, so I rule that out too.

The fallback belongs in the getter, not in the field's initial value. Resolving `gc_AllSeries` while the bean is being constructed could fix the text too early, because the resource lookup probably depends on a locale that is settled later. Looking it up on each call keeps the timing the present code has. Null means "use the default", so passing null also undoes an earlier setting. An empty string is taken literally and gives a blank label; I see no reason to second-guess a caller who asks for that.

For example, with nothing set, row -1 gives the `gc_AllSeries` text under the present lines and under the new ones. After `setAllSeriesLabel("All regions")`, row -1 puts "All regions" under `goSeries`, where today there is no way to get anything but the resource string. Row 0 goes to the `else` branch both before and after, so the new property has no effect on it.

`resetComponent` needs a decision, because its comment says the component has no state of its own, and that stops being true. The label is configuration given by the application, not something a user picks in the grid, so a reset should not discard it. The method stays empty and the comment gives that reason instead. The comment above the -1 check also calls the label fixed, so it needs rewording. A test should pin down four things: the default text for row -1, the custom text for row -1, the return to the default after setting null, and the custom text surviving `resetComponent`.

@@ -68,9 +68,9 @@
                                int aggregateRow,
                                String[] partialTargets)
   {
-    // Row -1 is the "All series" row, so it takes a fixed label instead of a data slice.
+    // Row -1 is the "All series" row, so its label comes from this bean instead of a data slice.
     if(row == -1)
-      rowData.put(SeriesProperty.SELECT_KEY, getResourceString("gc_AllSeries"));
+      rowData.put(SeriesProperty.SELECT_KEY, getAllSeriesLabel());
     else
     {
       ThinGraph graph = getGraph();
@@ -95,16 +95,38 @@
   ////////////////////////////////////////////////////////////////////////////
   private static final String SELECT_KEY = "goSeries";
 
+  // Label given by the application for the "All series" row, null for the default.
+  private String m_allSeriesLabel = null;
+
   /**
    * This gives outside callers the key that this bean's column is bound to.
    */
   public String getSelectKey() { return SELECT_KEY; }
 
   /**
+   * Specifies the label of the row that stands for all series.
+   *
+   * @param label The text to show, or <code>null</code> to use the
+   *              default text from the resource bundle.
+   */
+  public void setAllSeriesLabel(String label)
+  { m_allSeriesLabel = label; }
+
+  /**
+   * Returns the label of the row that stands for all series.
+   *
+   * @return The label that the application specified, or the default text
+   *         from the resource bundle if none was specified.
+   */
+  public String getAllSeriesLabel()
+  { return (m_allSeriesLabel == null ? getResourceString("gc_AllSeries") : m_allSeriesLabel); }
+
+  /**
    * <code>protected void resetComponent()</code> resets is own state.
    */
   protected void resetComponent()
   {
-    // nothing to do, this component has no state of its own.
+    // nothing to do, the "All series" label is set by the application
+    // and has to survive a reset.
   }
 }
